The CSV parser cuts every line at each comma and takes every line as a record, so ordinary quoted CSV is misread. Take a place name such as "Alboran Sea, North": it is split into two columns, the quote marks stay in the value, every later column shifts one place, and a numeric column can turn into a string column. A quoted value that holds a line break is read as two broken records. The parser should follow the usual CSV quoting rules. Commas and line breaks inside quotes belong to the value, and a doubled quote stands for one quote. A quoted field that is never closed should be reported, not silently misread.

Today every place that takes a line apart does it with `split(FIELD_DELIMITER, -1)` followed by `trim()`. In updateDataContent that gives the values of a record. In readMetadata it gives the header names and, for every data line, the values that decide whether a column is double or string. Records are whole physical lines: dataLines walks from the line after the header onward and keeps each non-blank line, and updateDataContent with given lines takes each of them as a record. Nothing in the file knows about the double quote.

Take a header `Id,Place,Depth` and a line `3,"Alboran Sea, North",12.5`. The split gives four values: `3`, `"Alboran Sea`, ` North"` and `12.5`. During type inference, column 2 (Depth) sees ` North"`, which isNumber rejects, so Depth becomes a string column. The fourth value is beyond the header and is never looked at. The record then holds Id 3.0, Place `"Alboran Sea` with its quote, Depth the string `North"`, and the real depth is dropped. A line `5,"line one` followed by `line two",9` is worse. It gives two records, and the second puts `line two"` into Id, which turns the whole Id column into strings.

I want the parser to read fields the usual CSV way. A field whose first non-blank character is a double quote runs to its matching closing quote. Inside it, commas and line breaks are part of the value, and two quotes in a row stand for one quote. A quote anywhere else, such as `5"` in an unquoted field, stays literal text. That keeps files that use a stray inch mark working as before. Only fields that start with a quote change meaning. Unquoted values are trimmed as today. A quoted value keeps its inner spacing exactly as written, which is the point of quoting it.

The work splits into two steps, and both need the same reading rules. First the lines have to be joined into records. A line that ends inside an open quoted field is joined to the next with a line feed, until the quote closes. For that I need a scanner, endsInsideQuotes, that follows the same rules as the field splitter. It tracks whether it is at the start of a field: at the beginning, and after each delimiter. Blanks (chars up to space, as String.trim treats them) do not end that state. A quote seen at a field start opens quoting. Inside quotes, a doubled quote is skipped over, and a single quote closes. Then splitFields walks a record with the same rules and returns the values ready to use: trimmed when unquoted, unescaped when quoted. Empty fields are kept at the end, matching what the split with limit -1 gave, so `1,2,` still yields three values and an empty line still yields one empty value.

I considered keeping `split` and patching up afterwards by rejoining pieces whose quotes do not balance. That cannot handle doubled quotes or line breaks cleanly, and it would leave three call sites each doing the patching. One small state machine used by a single splitter, plus one joining function, is clearer. Quadratic rescanning while joining a long multi-line field is acceptable for this kind of data.

Joining happens only from the header onward. Metadata lines start with `#` and keep their own `key: value` rules. A stray quote in a comment must not swallow the header. So a helper, headerAndRecords, finds the header with the existing headerIndex and joins `lines.subList(header, ...)`. Only then does it drop blank records. A blank line inside a quoted value therefore stays part of the value, while blank lines between records are still dropped as before. The header record always comes first and is non-blank, because headerIndex picks a non-blank line. dataLines becomes "those records minus the header", and it still gives an empty list when there is no header.

readMetadata then takes the names from splitFields on the header record. It types the columns from splitFields on each data record, with the same short-line and extra-column rules as now. It adds the fields under names that are already trimmed, unless they were quoted. The metadata loop and the projection handling before the header are untouched.

Because the values now come out of splitFields already trimmed, the `.trim()` calls at the call sites must go. Otherwise a quoted value such as `" 12 "` would lose its spacing. isNumber still gets the value as it stands. Double.parseDouble tolerates surrounding whitespace, so a quoted `" 12 "` counts as a number in inference and Double.valueOf accepts it when the record is built. The two steps stay in agreement.

Should a quoted number be typed as a string, as some tools do to protect leading zeros? That would need a quoted flag carried through every value, and it would silently change the type of columns in files that quote everything. I keep the rule that quoting affects only how a value is delimited, not its type, and I note that in the isNumber comment.

Malformed input needs a decision. Today readMetadata never fails on content. But a quoted field that never closes has no sensible reading: taking it leniently would swallow the rest of the file into one value. I throw IllegalArgumentException instead. joinRecords names the line where the unclosed record starts. For a file that count is from the top, since it is given `header + 1` as the first line number. For given lines it counts within that list from 1. Non-blank text after a closing quote, as in `"a"b`, is also rejected by splitFields. Since readMetadata reads the metadata and projection before it builds the records, those are already in place when it throws, while dataStruct stays null. In updateDataContent the exception comes before `data = records`, so the earlier data survives, as the existing comment says of failures.

Given lines in updateDataContent are now also joined through joinRecords. A caller that hands over a file's data lines split at physical line breaks gets the same records as reading the file. That is a visible change only for lines that begin a field with a quote, which is exactly the case this work is about. The comments that describe `split` with limit -1 and the trimming need rewording. So do the class comments, which should state the quoting rule.

With the new lines, `3,"Alboran Sea, North",12.5` gives Id 3.0, Place `Alboran Sea, North` and Depth 12.5, and Depth stays a double column. `4,"Cabo ""Norte""",8` gives Place `Cabo "Norte"`. The two lines `5,"line one` and `line two",9` become one record with Place `line one` + line feed + `line two` and Depth 9.0, and Id stays double. A line `6,5" pipe,1` still gives Place `5" pipe`, as today.

Tests should pin down several cases: a comma inside quotes, a doubled quote, and a value spanning lines, including a blank line inside it. They should check that a quoted value keeps its inner spaces while an unquoted one is trimmed, and that a mid-field quote stays literal. They should check trailing empty fields, and that a quoted empty value becomes null. They should cover the exception, with its line number, for an unclosed quote at the end of a file and in given lines. Finally, they should check that the metadata lines before the header are unaffected by quotes in them.

@@ -2,8 +2,10 @@
  * Reads seismic records from comma-separated text in two passes. First, readMetadata collects the
  * "# key: value" lines before the header into an ordered map, takes a CRS line as the projection,
  * then scans the data lines to type each header column as double or string and builds the
- * DynStruct. Then updateDataContent splits each data line into a DynObject of that struct and
- * keeps the list. Most field-definition, feature-type and ordered-name methods dereference the
+ * DynStruct. Then updateDataContent splits each data record into a DynObject of that struct and
+ * keeps the list. Fields may be quoted: a field whose first non-blank character is a double quote
+ * runs to its closing quote, may hold commas and line breaks, and writes a quote inside as two
+ * quotes. Most field-definition, feature-type and ordered-name methods dereference the
  * struct, so they need a readMetadata or parseFile that found a header first. Renames live in a
  * separate map keyed by header name and are applied only when names are given out.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Seismic data as comma-separated text: "# key: value" metadata lines, then a header line with
- * the field names, then one record per line.
+ * the field names, then one record per line, or over several lines where a quoted field holds
+ * line breaks.
  */
 public class CSVParser implements Parser, Cloneable {
 
@@ -39,6 +42,7 @@
     private static final String METADATA_SEPARATOR = ":";
     private static final String FIELD_DELIMITER = ",";
     private static final String CRS_KEY = "CRS";
+    private static final char QUOTE = '"';
 
     /**
      * The file whose lines updateDataContent reads when it is given no lines; setFile and every
@@ -237,30 +241,33 @@
     }
 
     /**
-     * One record per data line, from the given lines or else from the current file.
+     * One record per data line, from the given lines or else from the current file; a quoted
+     * field that holds line breaks carries its record over the lines it spans.
      */
     @Override
     public List<DynObject> updateDataContent(DynStruct struct, List<String> contentLines) {
-        // Given lines are all taken as records, with no metadata or header skipping; only lines
-        // read from the file go through dataLines.
-        List<String> lines = contentLines != null ? contentLines : dataLines(readLines(file));
+        // Given lines are all taken as records, with no metadata or header skipping, though they
+        // are still joined where a quoted field runs on; only lines read from the file go through
+        // dataLines.
+        List<String> lines = contentLines != null
+                ? joinRecords(contentLines, 1) : dataLines(readLines(file));
         List<String> names = struct.getFieldNames();
         List<DynObject> records = new ArrayList<>();
         for (String line : lines) {
             if (line.trim().isEmpty()) {
                 continue;
             }
-            // A limit of -1 keeps trailing empty fields, so "1,2," gives three values rather than
-            // two.
-            String[] values = line.split(FIELD_DELIMITER, -1);
+            // Empty fields are kept at the end too, so "1,2," gives three values rather than two,
+            // and a comma inside quotes does not split, so 1,"a,b" gives two.
+            List<String> values = splitFields(line);
             DynObject record = new DynObject(struct);
             for (int i = 0; i < names.size(); i++) {
                 // Columns past the end of a short line count as empty, and values past the
                 // struct's last field are ignored; "7,1,2" against six fields sets three and
                 // leaves three null.
-                String value = i < values.length ? values[i].trim() : "";
-                // Empty values become null whatever the field type, so a blank Depth is null
-                // rather than 0.
+                String value = i < values.size() ? values.get(i) : "";
+                // Empty values become null whatever the field type, quoted or not, so a blank
+                // Depth is null rather than 0.
                 if (value.isEmpty()) {
                     record.set(names.get(i), null);
                 } else if (struct.getFieldType(names.get(i)) == DynStruct.DOUBLE) {
@@ -410,7 +417,9 @@
     /**
      * Reads the metadata lines before the header, then the header's names; each field is a
      * double when every non-empty value of its column is a number. A file without a header
-     * leaves the data structure null.
+     * leaves the data structure null. A quoted field left open at the end of the file, or text
+     * after a closing quote, throws IllegalArgumentException once the metadata and projection
+     * are read, and leaves the data structure null.
      */
     @Override
     public void readMetadata(File fileIn) {
@@ -447,24 +456,25 @@
         if (header < 0) {
             return;
         }
-        String[] names = lines.get(header).split(FIELD_DELIMITER, -1);
-        boolean[] numeric = new boolean[names.length];
+        List<String> records = headerAndRecords(lines);
+        List<String> names = splitFields(records.get(0));
+        boolean[] numeric = new boolean[names.size()];
         // Every column starts numeric and turns to string at its first value that is not a number.
         // In the sample survey, Depth holds "10.5" and "" and stays double, Place holds "Alboran
         // Sea" and becomes string, and Id becomes double too.
         Arrays.fill(numeric, true);
-        for (String line : dataLines(lines)) {
-            String[] values = line.split(FIELD_DELIMITER, -1);
+        for (String record : records.subList(1, records.size())) {
+            List<String> values = splitFields(record);
             // Short lines test only the columns they have, and values beyond the header's columns
             // are not looked at.
-            for (int i = 0; i < names.length && i < values.length; i++) {
-                numeric[i] = numeric[i] && isNumber(values[i].trim());
+            for (int i = 0; i < names.size() && i < values.size(); i++) {
+                numeric[i] = numeric[i] && isNumber(values.get(i));
             }
         }
         dataStruct = new DynStruct(fileIn.getName());
-        for (int i = 0; i < names.length; i++) {
-            // Header names are trimmed, and the struct takes the file's name.
-            dataStruct.addField(names[i].trim(), numeric[i] ? DynStruct.DOUBLE : DynStruct.STRING);
+        for (int i = 0; i < names.size(); i++) {
+            // Header names are trimmed unless quoted, and the struct takes the file's name.
+            dataStruct.addField(names.get(i), numeric[i] ? DynStruct.DOUBLE : DynStruct.STRING);
         }
     }
 
@@ -488,6 +498,7 @@
         }
         try {
             // Anything Double.parseDouble accepts counts as a number, such as "1e3" or "NaN".
+            // Quoting does not change the type, so a quoted "12" still counts as a number.
             Double.parseDouble(value);
             return true;
         } catch (NumberFormatException e) {
@@ -507,16 +518,142 @@
     }
 
     private static List<String> dataLines(List<String> lines) {
-        List<String> dataLines = new ArrayList<>();
-        // With no header, the start index is 0 and the i > 0 test stops the loop at once, giving
-        // an empty list rather than taking every line as data.
-        for (int i = headerIndex(lines) + 1; i > 0 && i < lines.size(); i++) {
-            // Blank lines between records are dropped here too.
-            if (!lines.get(i).trim().isEmpty()) {
-                dataLines.add(lines.get(i));
-            }
-        }
-        return dataLines;
+        // The records after the header; with no header there are none, rather than every line
+        // being taken as data.
+        List<String> records = headerAndRecords(lines);
+        return records.isEmpty() ? records : records.subList(1, records.size());
+    }
+
+    /**
+     * The header record and the non-blank data records after it, each quoted field joined
+     * across the lines it spans; empty when there is no header.
+     */
+    private static List<String> headerAndRecords(List<String> lines) {
+        List<String> records = new ArrayList<>();
+        int header = headerIndex(lines);
+        if (header < 0) {
+            return records;
+        }
+        // Metadata lines before the header are never joined. Lines are joined before blank ones
+        // are dropped, so a blank line inside a quoted field stays part of its value, while blank
+        // lines between records are dropped here too. Line numbers count from the top of the file.
+        for (String record : joinRecords(lines.subList(header, lines.size()), header + 1)) {
+            if (!record.trim().isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Joins lines into records: a line that leaves a quoted field open is joined to the next with
+     * a line feed until the field closes. The first line is numbered firstLine in the error for a
+     * field still open at the end.
+     */
+    private static List<String> joinRecords(List<String> lines, int firstLine) {
+        List<String> records = new ArrayList<>();
+        StringBuilder record = null;
+        int recordLine = firstLine;
+        for (int i = 0; i < lines.size(); i++) {
+            if (record == null) {
+                record = new StringBuilder(lines.get(i));
+                recordLine = firstLine + i;
+            } else {
+                record.append('\n').append(lines.get(i));
+            }
+            if (!endsInsideQuotes(record.toString())) {
+                records.add(record.toString());
+                record = null;
+            }
+        }
+        if (record != null) {
+            throw new IllegalArgumentException(
+                    "Unterminated quoted field in the record starting at line " + recordLine);
+        }
+        return records;
+    }
+
+    /** Whether the text ends inside a quoted field, read by the same rules as splitFields. */
+    private static boolean endsInsideQuotes(String text) {
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    // A doubled quote is a quote inside the value and does not close it.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (text.startsWith(FIELD_DELIMITER, i)) {
+                fieldStart = true;
+            } else if (fieldStart && c == QUOTE) {
+                inQuotes = true;
+                fieldStart = false;
+            } else if (c > ' ') {
+                // Blanks before a field's first character leave it free to open quotes.
+                fieldStart = false;
+            }
+        }
+        return inQuotes;
+    }
+
+    /**
+     * Splits a record at the field delimiters outside quotes. An unquoted value is trimmed and a
+     * quote inside it is kept as text; a quoted value is kept as written between its quotes, with
+     * each doubled quote read as one. Empty fields are kept, at the end too.
+     */
+    private static List<String> splitFields(String record) {
+        List<String> fields = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            int start = pos;
+            // Skips what String.trim would, so only a quote after blanks opens a quoted field.
+            while (pos < record.length() && record.charAt(pos) <= ' ') {
+                pos++;
+            }
+            int end;
+            if (pos < record.length() && record.charAt(pos) == QUOTE) {
+                StringBuilder value = new StringBuilder();
+                for (pos++; ; pos++) {
+                    if (pos >= record.length()) {
+                        throw new IllegalArgumentException("Unterminated quoted field: " + record);
+                    }
+                    char c = record.charAt(pos);
+                    if (c != QUOTE) {
+                        value.append(c);
+                    } else if (pos + 1 < record.length() && record.charAt(pos + 1) == QUOTE) {
+                        value.append(QUOTE);
+                        pos++;
+                    } else {
+                        break;
+                    }
+                }
+                // pos is on the closing quote; only blanks may follow it before the delimiter.
+                end = record.indexOf(FIELD_DELIMITER, pos + 1);
+                if (end < 0) {
+                    end = record.length();
+                }
+                if (!record.substring(pos + 1, end).trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Text after the closing quote of a field: " + record);
+                }
+                fields.add(value.toString());
+            } else {
+                end = record.indexOf(FIELD_DELIMITER, start);
+                if (end < 0) {
+                    end = record.length();
+                }
+                fields.add(record.substring(start, end).trim());
+            }
+            if (end >= record.length()) {
+                return fields;
+            }
+            pos = end + FIELD_DELIMITER.length();
+        }
     }
 
     private static List<String> readLines(File file) {
